On the review strategy screen, pressing back while a choice is uploading hides the loading overlay, but the rows stay dead. Taps do nothing until the server answers, and nothing on screen says why. Someone on a slow connection who picked the wrong row cannot correct it. Once back has dismissed the overlay, the rows should accept a new choice. The last row tapped must be the one that ends up on the server and in the saved config, however late the earlier upload answers. A failed upload must still leave the saved count unchanged.

The problem is a mismatch between what the overlay shows and what the fragment believes. showLoading makes the overlay visible and sets isLoading to true, and the item click handler returns early while that flag is true. The back handler, however, only sets the overlay to GONE and consumes the press. It never touches isLoading. From then on the screen looks idle while every tap falls into the early return.

Take a concrete run. The user taps position 2, so the count 3 goes to uploadUserConfigInfoToServer and the overlay appears. The user realises the mistake, presses back, and the overlay disappears. A tap on position 4 now hits isLoading == true and is dropped without a sign. When the answer finally comes, the selection jumps to position 2 and only then do the rows work again. The count 5 is never sent.

The obvious small repair is to have back call hideLoading, which clears the flag together with the overlay. That does free the rows, but on its own it opens a worse hole. Tapping position 4 would start a second upload while the first is still unanswered. Both callbacks write to the same userConfigInfo, save it in the cache and post a message that moves the selection, so whichever answers last wins.

With two uploads in flight, the answer for 5 could arrive first and the answer for 3 second. The config, the cache and the selected row would then all say 3, although the user chose 5 last. The flag, crude as it is, currently protects against that, so I can only loosen it if something else guarantees the order.

One option is to number the requests and ignore answers that belong to an older number. It is tempting because it needs no waiting, but it only puts the client in order. Two requests under way together may be handled by the server in either order, so the local config could say 5 while the server keeps 3. I prefer not to rely on how the upload manager orders its requests, since that would have to be checked elsewhere.

So I go for one upload at a time, with a single waiting place. uploadingCount holds the count whose answer is outstanding, and pendingCount holds the count to send after it. Both use 0 for nothing, which is safe because a count is always a position plus one and so starts at 1. A single slot is enough rather than a queue: if the user changes their mind twice, the middle choice is of no interest, and sending it would only lengthen the wait.

chooseCount makes the decision. With nothing outstanding it starts the upload directly, which is exactly what a tap does today. With an upload outstanding it stores the new count. If the new count equals the one already on its way, it clears the slot instead. That matters for someone who taps 3, dismisses the overlay, taps 5, dismisses again and returns to 3: the waiting 5 has to be forgotten, and a second upload of 3 is pointless.

Replaying the first example under the new lines: position 2 starts an upload of 3, back hides the overlay and clears isLoading, and position 4 puts 5 in pendingCount and shows the overlay again. When 3 succeeds, the config and cache hold 3 and the row moves to position 2. finishUpload then takes the 5 and uploads it. When that succeeds, the config and cache hold 5, the row is position 4, and the overlay goes away.

Failures follow from the same path. If 3 fails, its error message carries no data, nothing is saved, and 5 is still sent, because the user's last wish does not depend on the fate of the first. If 3 succeeds and 5 then fails, the config, cache and selection stay at 3, the last count the server accepted. That is why I keep moving the row on each success even when another count is waiting: the selection keeps meaning a confirmed value, as it does now.

The success callback keeps saving the config and cache before it posts, so the saved value is in place by the time the handler starts the next upload. I leave that work inside the callback. The two count fields, on the other hand, are only changed from the tap and from the handler. The callbacks probably arrive off the main thread, given that they go through a Handler at all, so finishing the upload belongs in handleMessage and not in onSuccess or onError.

The overlay needs a little care. handleMessage calls hideLoading for every message today. With a count waiting, that would free the screen for a moment although work remains, so finishUpload hides the overlay only when the slot is empty. When it starts the waiting upload it does not call showLoading, because the tap has already shown the overlay, and if the user has dismissed it in the meantime it should stay dismissed.

hideLoading also has a small flaw that the new flow should not inherit: it clears isLoading only when loading is non-null. If the answer arrives after the view binding has been cleared, the flag would stay true with no overlay left to explain it. Clearing it outside the null check keeps the flag honest. A waiting count is still sent in that situation, since the upload itself needs no view, and dropping a choice the user has made would be wrong.

Two things stay as they are. Back does not cancel the request already sent; it only stops making the user wait for it, and a lone upload whose overlay was dismissed still takes effect when it succeeds. The scheme also assumes that each upload answers exactly once, through either onSuccess or onError. That is probably the contract of MyCallBack, and the present flag rests on the same assumption, but it is worth confirming. The study settings screen opens this one through newInstance with startForResult, and neither that signature nor the upload call changes.

A test with a fake upload that I answer by hand should pin down the order. Tap 3, press back, tap 5, and assert that only 3 has been sent; answer with success, and assert that 5 is sent next and ends up in the config. The same sequence with an error for 3 must still send 5, and an error for 5 must leave 3. Going 3, 5, 3 must send a single upload, and a tap while the overlay is visible must still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the review strategy screen: ten rows choose how many wrong answers (1 to 10, inclusive)
  * trigger a review. A tap uploads the chosen count; on success the callback saves it in the config
- * and cache and posts a Message so handler moves the selected row and hides the loading overlay.
+ * and cache and posts a Message so handler moves the selected row and, when no other count waits,
+ * hides the loading overlay.
  * Adapter positions start at 0 while the stored value is a count starting at 1, so the code adds
- * or subtracts one when converting between them. isLoading blocks further taps until the upload
- * answers.
+ * or subtracts one when converting between them. isLoading blocks further taps while the overlay
+ * is shown; back hides the overlay and frees the rows. Only one upload runs at a time: a count
+ * tapped while an earlier upload is unanswered waits and is sent after that answer.
  */
 package com.brabevel.fragment.mine;
 
@@ -33,6 +35,15 @@
 
     private static final String CONFIGINFO = "UserConfigInfo";
 
+    private static final String POSITION = "position";
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_ERROR = 2;
+
+    /**
+     * Marks an empty uploadingCount or pendingCount; real counts start at 1.
+     */
+    private static final int NO_COUNT = 0;
+
     /**
      * Config from the arguments or the cache; its review score is changed only after a successful
      * upload.
@@ -52,6 +63,17 @@
      * is true.
      */
     boolean isLoading;
+
+    /**
+     * Count whose upload has not been answered yet, or NO_COUNT. Changed on the main thread only.
+     */
+    private int uploadingCount = NO_COUNT;
+
+    /**
+     * Latest count tapped while another upload was unanswered, or NO_COUNT. A newer tap replaces
+     * it. Changed on the main thread only.
+     */
+    private int pendingCount = NO_COUNT;
 
     public static FragmentConfigReview newInstance(UserConfigInfo userConfigInfo) {
         FragmentConfigReview fragment = new FragmentConfigReview();
@@ -116,27 +138,8 @@
                 return;
             }
             showLoading();
-            // Position is turned back into a count, e.g. tapping position 0 uploads 1.
-            SUserUploadDataManager.getInstance().uploadUserConfigInfoToServer(UserConfigEnum.PERFECT_SCORE_REVIEW_SCORE, position + 1, new MyCallBack() {
-                @Override
-                public void onSuccess() {
-                    // Only a successful upload changes the config and cache.
-                    userConfigInfo.setPerfectScoreReviewScore(position + 1);
-                    SUserCacheDataManager.getInstance().saveUserConfigInfo(userConfigInfo);
-                    Message msg = handler.obtainMessage(1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onError() {
-                    // Message 2 carries no data, so handler only hides the overlay and the stored
-                    // count stays unchanged.
-                    handler.sendEmptyMessage(2);
-                }
-            });
+            // Position is turned back into a count, e.g. tapping position 0 chooses 1.
+            chooseCount(position + 1);
         });
         // Vertical scrolling is turned off for the list.
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -149,18 +152,19 @@
     }
 
     /**
-     * Message 1 moves the selected row to the confirmed position; every message, including the
-     * error message 2, ends by hiding the overlay and clearing isLoading.
+     * MSG_UPLOAD_SUCCESS moves the selected row to the confirmed position; every message, including
+     * MSG_UPLOAD_ERROR, then ends the running upload, which sends the waiting count or, if there is
+     * none, hides the overlay and clears isLoading.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1 && msg.getData() != null) {
+            if (msg.what == MSG_UPLOAD_SUCCESS && msg.getData() != null) {
                 if (adapter != null) {
-                    adapter.setClickIndex(msg.getData().getInt("position"));
+                    adapter.setClickIndex(msg.getData().getInt(POSITION));
                 }
             }
-            hideLoading();
+            finishUpload();
             return true;
         }
     });
@@ -175,12 +179,64 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // While the overlay is visible, back only hides it and consumes the press.
+        // While the overlay is visible, back only hides it and consumes the press. The upload goes
+        // on, but the rows accept taps again.
         if (loading.getVisibility() == View.VISIBLE) {
-            loading.setVisibility(View.GONE);
+            hideLoading();
             return true;
         }
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Uploads the count at once when no upload is running, otherwise keeps it until the running one
+     * has answered, so that the last tapped count is also the last one the server receives.
+     */
+    private void chooseCount(int count) {
+        if (uploadingCount == NO_COUNT) {
+            startUpload(count);
+            return;
+        }
+        // The running upload already carries this count, so an older waiting one is just dropped.
+        pendingCount = count == uploadingCount ? NO_COUNT : count;
+    }
+
+    private void startUpload(int count) {
+        uploadingCount = count;
+        SUserUploadDataManager.getInstance().uploadUserConfigInfoToServer(UserConfigEnum.PERFECT_SCORE_REVIEW_SCORE, count, new MyCallBack() {
+            @Override
+            public void onSuccess() {
+                // Only a successful upload changes the config and cache.
+                userConfigInfo.setPerfectScoreReviewScore(count);
+                SUserCacheDataManager.getInstance().saveUserConfigInfo(userConfigInfo);
+                Message msg = handler.obtainMessage(MSG_UPLOAD_SUCCESS);
+                Bundle bundle = new Bundle();
+                bundle.putInt(POSITION, count - 1);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError() {
+                // Carries no data, so the selected row and the stored count stay unchanged.
+                handler.sendEmptyMessage(MSG_UPLOAD_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Called by handler once the running upload has answered. The overlay is left as it is when a
+     * waiting count is sent, so it stays hidden if back has dismissed it.
+     */
+    private void finishUpload() {
+        uploadingCount = NO_COUNT;
+        if (pendingCount == NO_COUNT) {
+            hideLoading();
+            return;
+        }
+        int count = pendingCount;
+        pendingCount = NO_COUNT;
+        startUpload(count);
     }
 
     private void showLoading() {
@@ -193,7 +249,8 @@
     private void hideLoading() {
         if (loading != null) {
             loading.setVisibility(View.GONE);
-            isLoading = false;
-        }
+        }
+        // Cleared even without a view, so a late answer cannot leave the rows blocked.
+        isLoading = false;
     }
 }
